The investor search offers four ways to look someone up (name, mobile, email and folio), but the screen around it ignores which one is picked. Pressing search with an empty box always asks for an investor name or folio, even when Mobile or Email is selected. A lookup that finds nothing just says "No data found".

Please make the search box's hint and keyboard follow the selected option. Both alerts should use the same wording, and the no-result alert should also repeat the value searched for. The spinner labels and the values sent to the search service must stay as they are.

The spinner offers four choices, "Search by Name", "Mobile", "Email" and "Folio", and the item listener turns the selected one into searchType. That is all the listener does. It rewrites two labels into the keys Name and acno, lets the other two through as they are, and never touches et_search. The choice therefore shapes the request but not the box the user types into, whose hint and keyboard are probably whatever the layout fixes once for every option.

The mismatch shows most clearly in the empty-box alert. It reads "Please type investor name or folio" whatever the spinner says, so a user who picked Email is told to type something that option does not search by. The no-result alert is merely vague: "No data found" names neither the field nor the value. By the time it appears the box is probably empty again as well, which leaves the user unable to spot a mistyped digit.

What I want is one place that takes a spinner label and settles everything that depends on it: the key, the hint, the keyboard and the words for the alerts. The listener already runs at the right moment, so it can hand the label to a small private method, applySearchType. The spinner also reports its initial selection once it is laid out, so the hint for the name search should appear without the user touching anything.

I considered leaving the existing mapping alone and adding a second chain of comparisons for the wording. That would give two lists of the same labels that can drift apart. A single chain with four branches makes each option's key and wording readable side by side. Since the labels are then needed both when filling the spinner and when comparing, I make them constants, so a later rewording in one spot cannot silently break the match in the other.

The keys deserve care because the service depends on them. Today Mobile and Email are sent simply because the label happens to equal the key. In the new method each branch assigns its key explicitly: "Mobile", "Email", "acno", and "Name" for the remaining case. The four values are exactly the ones produced now. Writing them out also means that a future change to a visible label no longer changes what is sent.

For keyboards, the mobile option gets the phone class, the email option gets text with the email address variation, and the name option gets text with the person name variation. Folio is the one I hesitate over. A numeric keyboard is tempting, but I cannot be sure that every folio is purely digits, and a number class would refuse a letter or a slash. Plain text costs the user one tap at most and blocks nothing, so folio keeps it.

The phone class does limit what can be entered: letters typed or pasted while Mobile is selected are refused. That is reasonable for a mobile number, since digits, a plus sign, spaces and hyphens still pass. Switching the option does not clear the box, because someone may type first and choose afterwards. Text typed under another option should therefore stay put until the user changes it, and the new hint only shows once the box is empty.

The no-result alert needs the value that was actually searched. searchText is captured on each click, but the wording follows the spinner and could in principle move before the reply arrives. So I build the description at the moment of the click, in searchedFor, just before the request goes out, and the alert reads that. The loading dialog probably prevents such a change anyway, yet pairing the two parts at the click costs one line and removes the doubt.

Take Email selected and an empty box. At present the user reads "Please type investor name or folio"; with the new lines searchLabel is "email address" and the alert reads "Please type the investor's email address". Now take Mobile with 9876500000 typed and a reply that has no entries. At present the alert is "No data found"; afterwards it is No data found for mobile number "9876500000". In both versions searchType for that request is "Mobile".

The condition leading to the no-result alert stays as it is: an empty list or a first return code other than "0". I keep the opening words "No data found" too, because that branch also covers non-zero codes and I have no basis for saying more about the cause. The alert titles remain "Error". A box holding only spaces still counts as filled and is sent, as now, since this work concerns what the screen says and not which searches are allowed.

searchLabel starts as "name", matching the first spinner entry, so the empty-box alert has sensible wording even before the first selection callback. The strings stay as literals in the class, as the neighbouring labels and alerts already are. Moving them to resources would be a separate job touching more than this screen. Other parts of the program create OTPInvestorsFragment with its no-argument constructor, and nothing here affects that.

A test should select each of the four options and check the hint, the input type and the type argument passed to searchInvesters, with "acno" for Folio and "Name" for the first entry being the ones most worth pinning. It should press search on an empty box for at least Mobile and Email and check the alert text. It should also deliver an empty list after a search and confirm that the alert carries both the field wording and the typed value, including when the spinner moves between the click and the reply.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,22 @@
     String searchType,searchText;
 
     /**
+     * The spinner labels, shared by the list that fills the spinner and by applySearchType, which
+     * compares the selected entry with them.
+     */
+    private static final String LABEL_NAME = "Search by Name";
+    private static final String LABEL_MOBILE = "Mobile";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_FOLIO = "Folio";
+
+    /**
+     * searchLabel is the wording of the current spinner choice for the hint and the alerts, and
+     * searchedFor is that wording plus the typed value, captured when a search is sent.
+     */
+    private String searchLabel = "name";
+    private String searchedFor = "";
+
+    /**
      * This is never assigned directly in this class. The InvesterSearchPresenter constructor
      * delivers it through setPresenter.
      */
@@ -219,13 +236,13 @@
         // one the activity placed in the bottom container.
         CommonUtils.replaceFragment(getActivity().getSupportFragmentManager(),bottomSummaryFragment,R.id.fragment_container_bottom);
 
-        // These are the spinner labels. The item listener below maps two of them to different API
-        // keys.
+        // These are the spinner labels. applySearchType maps each of them to its API key, hint and
+        // keyboard.
         List<String> list = new ArrayList<String>();
-        list.add("Search by Name");
-        list.add("Mobile");
-        list.add("Email");
-        list.add("Folio");
+        list.add(LABEL_NAME);
+        list.add(LABEL_MOBILE);
+        list.add(LABEL_EMAIL);
+        list.add(LABEL_FOLIO);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_all_search_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSearch.setAdapter(dataAdapter);
@@ -238,25 +255,20 @@
             // and stays until showInvesterResults or showSearchError closes it.
             if (!searchText.equalsIgnoreCase("")) {
                 showLoading();
+                // Captured now, so a later spinner change cannot alter what the alert reports.
+                searchedFor = searchLabel + " \"" + searchText + "\"";
                 // The last argument is fixed at Single for this search, and the ARN is read from
                 // PreferenceHelper.
                 presenter.searchInvesters(PreferenceHelper.getArn(getActivity()), searchType, searchText,"Single");
             } else {
-                showRoundedAlert("Error", "Please type investor name or folio", getActivity());
+                showRoundedAlert("Error", "Please type the investor's " + searchLabel, getActivity());
             }
 
         });
         spSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example, choosing Search by Name sends the key Name and Folio sends acno,
-                // while Mobile and Email are sent as their labels unchanged.
-                searchType = spSearch.getSelectedItem().toString();
-                if(searchType.equalsIgnoreCase("Search by Name")){
-                    searchType = "Name";
-                }else if(searchType.equalsIgnoreCase("Folio")){
-                    searchType = "acno";
-                }
+                applySearchType(spSearch.getSelectedItem().toString());
             }
 
             @Override
@@ -299,6 +311,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes the search box match the spinner choice: the key sent to the API, the hint, the
+     * keyboard and the wording used by the alerts. Text already typed is not cleared.
+     */
+    private void applySearchType(String label) {
+        int inputType;
+        if (label.equalsIgnoreCase(LABEL_MOBILE)) {
+            searchType = "Mobile";
+            searchLabel = "mobile number";
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (label.equalsIgnoreCase(LABEL_EMAIL)) {
+            searchType = "Email";
+            searchLabel = "email address";
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (label.equalsIgnoreCase(LABEL_FOLIO)) {
+            searchType = "acno";
+            searchLabel = "folio number";
+            // Plain text, so a folio with anything besides digits can still be typed.
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else {
+            searchType = "Name";
+            searchLabel = "name";
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        }
+        et_search.setHint("Enter " + searchLabel);
+        et_search.setInputType(inputType);
+    }
+
 
 
     @Override
@@ -310,7 +350,7 @@
         // an empty response is treated like a failed lookup
         String rcode = investorDatalistDatas.isEmpty() ? "" : investorDatalistDatas.get(0).getReturncode();
         if (investorDatalistDatas.size() == 0 || !rcode.equalsIgnoreCase("0")) {
-            showRoundedAlert("Error", "No data found", getActivity());
+            showRoundedAlert("Error", "No data found for " + searchedFor, getActivity());
         } else {
             for (InvesterFilterResponse invester : investorDatalistDatas) {
                 // Every entry is copied, in reply order. The fourth, fifth, twelfth and thirteenth
